When the platform's device type lookup fails once, by throwing or by giving an empty answer, getDeviceType settles on "phone" for the rest of the process. A tablet or foldable whose first lookup comes too early is then treated as a phone until restart, and isTablet and isFoldable stay false. A failed lookup should still report "phone" for the moment, but a later call should be able to pick up the real type. Devices where the lookup never works must not keep paying for it, and a real answer must stay fixed once received.

getDeviceType asks the platform for a type string through a reflective call and keeps the result in the static field cachedDeviceType. The early return at the top fires for any non-empty value in that field. That is right for an answer the platform gave, but the same field also receives "phone" in two cases where the platform gave no usable answer: when the returned string is null or empty, and when the call throws an Exception. After either of them the early return treats the stand-in as settled.

So the cause is that the field cannot tell "the platform says phone" from "I could not find out, so I assume phone". The first is a fact about the device and can be held forever. The second says something about one moment. I can't tell from this code how often the lookup fails early and then works, but the code has no way to recover if it does, and the result is wrong for the whole life of the process.

The effect reaches well past this method. isFoldable and isTablet are plain comparisons against its result, and the widget root, the keyguard facade, the engine wrapper and the album wallpaper code all branch on them. One bad lookup therefore probably selects phone behaviour in all of those places at once.

Take a tablet whose first lookup returns an empty string and whose later ones return "tablet". Today the first call stores "phone", isTablet gives false, and a call six seconds later gives false again because the early return never reaches the lookup. With the new code the first call still returns "phone", with one failure recorded. A call two seconds later returns "phone" without asking. The call at six seconds asks again, gets "tablet", stores it and clears the failure count, so isTablet is true from then on.

The simplest cure would be to leave the field empty on failure, so that every call asks again. I don't want that. A device that lacks the platform class would go through a failing reflective call each time anything checks for a tablet, and some of those checks probably sit in layout or update code. The present code does protect against that cost, and I want to keep the protection while dropping the permanence.

A limit on the number of attempts alone is not enough either. Several callers can check the type in quick succession while the engine starts, so five attempts could be used up within a few milliseconds, all hitting the same unready moment. Spacing the attempts makes them useful. I settle on a wait of 5000 ms after a failure and a limit of five failures in a row, after which "phone" stays. Both numbers are judgement calls, and they sit in named constants so that they are easy to revisit.

The second example is a device where the lookup always throws. Today it runs once and "phone" is final. With the new code, if callers ask constantly, it runs at about 0, 5, 10, 15 and 20 seconds after the first call, and the fifth failure ends it. That is four extra failing calls in the process lifetime, and every caller sees "phone" throughout, exactly as now. If callers ask rarely, the attempts are spread further apart, since nothing runs on a timer.

I keep "phone" in cachedDeviceType during the waiting period instead of inventing a separate provisional value. The failure count carries the distinction: zero with a non-empty field means the platform answered, and anything above zero means the default is standing in. A genuine answer of "phone" therefore resets the count to zero and is never asked about again, and a tablet or foldable answer can never be replaced by the default later, because no further lookup runs once it is stored.

The empty value needs care. The engine test resets cachedDeviceType to an empty string by reflection, and it expects that this alone brings the method back to its initial state. If the wait or the count applied regardless of the field, a failure left over from an earlier case could suppress the lookup after such a reset. So an empty field clears the failure count and goes straight to the lookup, with no regard to the clock. The field keeps its name, type and meaning for that test.

There are now three pieces of state that must agree, so I make getDeviceType synchronized. Without that, one thread could store the default while another stores a real answer and zeroes the count, and an unlucky order would leave "phone" with a count of zero, which is precisely the stuck state I am removing. The lock is reentrant, so a nested call on the same thread does no harm, and the usual path under it is two cheap checks.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Wall-clock time could be set back by the user or the network and stretch the wait without limit. This brings in one new import from the platform the file already builds on.

Callers will notice one thing: the answer can now change once within a process, from "phone" to the real type. Code that asks each time benefits without any change. Code that has already built a phone layout from the first answer will not rebuild itself, and whether any caller keeps the result in a field of its own still has to be checked. I say so in the comments on isFoldable and isTablet, because a false from them is no longer always final. The old comments that promise a failed lookup is never retried have to go as well.

A test should replace the lookup with one that fails first and then answers "tablet". It should pin down that the type is "phone" at first, that no second lookup happens before 5000 ms have passed, and that "tablet" arrives afterwards and stays. A second case should let the lookup fail throughout and confirm that it runs five times and no more. A third should answer "phone" outright and see a single lookup however far the clock moves. A last one should set the field to empty after a failure and expect an immediate lookup.

@@ -3,11 +3,24 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.effectengine.data.updater.music.MusicPackages;
 
 public abstract class DeviceUtils {
+
+    /** Reported as long as the platform gives no device type of its own. */
+    private static final String DEFAULT_DEVICE_TYPE = "phone";
+
+    /**
+     * Failed device type lookups in a row after which the default is kept for good. Without a
+     * limit, a device that lacks the lookup would pay for a failing call again and again.
+     */
+    private static final int MAX_DEVICE_TYPE_FAILURES = 5;
+
+    /** Shortest wait between a failed device type lookup and the next one. */
+    private static final long DEVICE_TYPE_RETRY_DELAY_MS = 5000L;
 
     /**
      * Returns 0 when the lookup throws, for example when the package is not installed, and logs
@@ -34,39 +47,80 @@
     }
 
     /**
-     * Empty means the type has not been resolved yet. Once getDeviceType stores a non-empty value,
-     * nothing here clears it, so the lookup runs at most until it first succeeds or falls back.
+     * Empty means that no lookup has finished yet, and the next call runs one at once. Otherwise
+     * this is the platform's answer or, while deviceTypeFailures is above zero, the default.
      */
     private static String cachedDeviceType = "";
 
-    public static String getDeviceType() {
-        if (!TextUtils.isEmpty(cachedDeviceType)) {
+    /** Failed lookups in a row. Zero once the platform has answered. */
+    private static int deviceTypeFailures = 0;
+
+    /** Time of the latest failed lookup, as given by SystemClock.elapsedRealtime. */
+    private static long lastDeviceTypeFailureMs = 0L;
+
+    /**
+     * Returns the platform's device type, or "phone" while the lookup fails. An answer from the
+     * platform is final. After a failure, later calls repeat the lookup a limited number of times,
+     * so the result can still change from "phone" to the real type.
+     */
+    public static synchronized String getDeviceType() {
+        if (TextUtils.isEmpty(cachedDeviceType)) {
+            deviceTypeFailures = 0;
+        } else if (!isDeviceTypeRetryDue()) {
             return cachedDeviceType;
         }
 
         try {
-            // An empty or null answer, or any exception, stores "phone". So a failed lookup is
-            // cached as well and is not retried.
+            // An empty or null answer, or any exception, counts as a failed lookup. The default
+            // then stands in until a later lookup succeeds.
             String deviceType = EngineUtils.invokeStaticStringMethod("android.util.FtDeviceInfo", "getDeviceType");
             EffectEngineLog.logDebug("DeviceUtils", "getDeviceType:" + deviceType);
 
             if (!TextUtils.isEmpty(deviceType)) {
                 cachedDeviceType = deviceType;
+                deviceTypeFailures = 0;
             } else {
-                cachedDeviceType = "phone";
+                recordDeviceTypeFailure();
             }
 
         } catch (Exception ex) {
-            cachedDeviceType = "phone";
+            recordDeviceTypeFailure();
         }
 
         return cachedDeviceType;
     }
 
+    /** Lets the default stand in and starts the wait for the next lookup. */
+    private static void recordDeviceTypeFailure() {
+        cachedDeviceType = DEFAULT_DEVICE_TYPE;
+        deviceTypeFailures++;
+        lastDeviceTypeFailureMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the cached type is only the default, the failure limit is not reached and the wait
+     * since the latest failure is over.
+     */
+    private static boolean isDeviceTypeRetryDue() {
+        if (deviceTypeFailures == 0 || deviceTypeFailures >= MAX_DEVICE_TYPE_FAILURES) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDeviceTypeFailureMs;
+        return elapsed >= DEVICE_TYPE_RETRY_DELAY_MS;
+    }
+
+    /**
+     * False while the device type lookup fails, so false can still turn into true later. Ask again
+     * instead of keeping the result.
+     */
     public static boolean isFoldable() {
         return "foldable".equals(getDeviceType());
     }
 
+    /**
+     * False while the device type lookup fails, so false can still turn into true later. Ask again
+     * instead of keeping the result.
+     */
     public static boolean isTablet() {
         return "tablet".equals(getDeviceType());
     }
